Dismissing the episode details only changes the screen state. The view model keeps collecting domain detail states and mapping them for a screen that is gone, and a refresh that is still running carries on until the view model itself is cleared.

Dismissing should stop that background work. Loading the details again, or asking for a refresh, should bring updates back, with only one active subscription to the domain states at a time. Opening the details for the first time must behave as it does now, and dismissing must not interrupt a play request that is already under way.

Today `dismiss()` does one thing: it posts `EpisodeDetailState.Dismissed`. The collection launched by `observeDetailState()` and the refresh launched by `observePlayerStatus()` both run directly in `viewModelScope`, and nobody keeps the `Job` that `launch` returns. Their only end, short of finishing by themselves, is the clearing of the view model. So the screen is told that the details are gone while the work that feeds them continues.

Take a concrete sequence. The view model is constructed, `dismiss()` is called, and then the domain emits one more detail state. Under the present lines the collector is still active, so `updateUiState` is called for that state and the mapped result goes to `uiState`. With the new lines the collector is cancelled by `dismiss()`, so that later state is neither mapped nor posted. A refresh suspended at the moment of dismissal is cancelled too, where today it runs to its end.

The natural handle for this is one parent job for everything that serves the visible details. I introduce `displayJob`, a `SupervisorJob` whose parent is the job of `viewModelScope`, and launch both the collection and each refresh with it. Because it is a child of the scope's job, clearing the view model still cancels everything. Because it is a supervisor, a failing refresh does not take the collector down with it, which matches how two separate launches in `viewModelScope` relate to each other today.

The simpler idea is to store the `Job` from each `launch` in its own field. That suits the collector but not the refreshes. The constructor starts a refresh, and the detail screen calls `loadEpisodeDetails()` and also `observePlayerStatus()`, so two refreshes can easily overlap. A single field would then remember only the second one, and the first would escape cancellation. I could cancel the older refresh whenever a new one begins, but that changes what overlapping refreshes do, and nothing here calls for it. A shared parent covers any number of refreshes without altering how they run side by side.

Stopping the collector means that something has to start it again, otherwise details that are reopened on the same view model would never get another update. Calling `observeDetailState()` unconditionally from `loadEpisodeDetails()` would be wrong, because on the first opening the collector from the constructor is already running and each domain state would then be mapped twice. That is why `ensureDisplayed()` returns the existing job if there is one, and creates a job and starts collecting only when `displayJob` is null. If the sequence is construct, `loadEpisodeDetails()`, `observePlayerStatus()`, there is one collector and there are two refreshes, both before and after. If `dismiss()` comes next and the same two calls follow it, the first collector is cancelled and exactly one new collector takes its place.

`observePlayerStatus()` also goes through `ensureDisplayed()`. Today a refresh requested after a dismissal still has a collector behind it, so whatever the refresh produces can reach `uiState`. If only `loadEpisodeDetails()` restarted the collection, a caller that asks for a refresh alone would silently lose that. It also lets `init` shrink to a single call: `ensureDisplayed()` starts the collector first and the refresh is launched after it, which is the order the constructor has now.

Play stays out of `displayJob` on purpose. `play` receives a `navigateToPlayer` callback, and opening the player probably closes the details, so the callback may well lead to `dismiss()` while the play use case is still running. If play were a child of `displayJob`, it would then cancel itself halfway. It keeps its plain `viewModelScope.launch`, and its comment now says why.

A few edges remain. A second `dismiss()` finds `displayJob` null and just posts `Dismissed` again. A mapped state that was handed to `uiState` immediately before the dismissal may still be delivered, which is harmless because it was current at that moment. If the domain source replays its latest state to new collectors, reopening delivers that state once more, which is what a reopened screen wants. Cancellation also depends on the refresh being cooperative: a refresh that never suspends still finishes. Finally, `displayJob` is not synchronised, so these functions belong on the main thread; they are called from UI code, and the property's comment states the rule.

A test should use a fake state source that counts active collectors and a refresh that suspends until it is released. It should pin down that the count is one after construction and still one after `loadEpisodeDetails()`, that `dismiss()` brings it to zero and cancels every pending refresh, and that either `loadEpisodeDetails()` or `observePlayerStatus()` brings it back to one. A last case should call `dismiss()` from inside `navigateToPlayer` and check that the play call still completes.

@@ -1,8 +1,9 @@
 /*
  * Connects the episode detail use cases to the screen. At construction it starts collecting domain
  * episode detail states, maps each one through EpisodeDetailUiStateMapper into an EpisodeUiState,
- * and asks the load use case to refresh. A separate screen state carries only Loading or
- * Dismissed, and the click handlers pass straight through to use cases.
+ * and asks the load use case to refresh. Dismissing stops both until the details are loaded or
+ * refreshed again. A separate screen state carries only Loading or Dismissed, and the click
+ * handlers pass straight through to use cases.
  */
 package app.episodedetail
 
@@ -14,6 +15,8 @@
 import app.download8.EpisodeDetailState as EpisodeDetailDomainState
 import app.download8.EpisodeDetailUseCases
 import app.episode.ui.EpisodeUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class EpisodeDetailViewModel(
@@ -33,21 +36,43 @@
     private val uiState = MutableLiveData<EpisodeUiState>()
     val uiStateObservable: LiveData<EpisodeUiState> = uiState
 
+    /**
+     * Parent of the state collection and of every refresh while the details are on display, null
+     * once they are dismissed. Read and written on the main thread only.
+     */
+    private var displayJob: Job? = null
+
     init {
-        observeDetailState()
         observePlayerStatus()
     }
 
-    private fun observeDetailState() {
-        viewModelScope.launch {
+    /**
+     * Returns the job of the current display. If there is none, creates it and starts collecting
+     * domain states, so there is never more than one active collector.
+     */
+    private fun ensureDisplayed(): Job {
+        displayJob?.let { return it }
+        val newJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        displayJob = newJob
+        observeDetailState(newJob)
+        return newJob
+    }
+
+    private fun observeDetailState(display: Job) {
+        viewModelScope.launch(display) {
             episodeDetailDomain.episodeDetailStateObservable.states().collect { episodeDetailState ->
                 updateUiState(episodeDetailState)
             }
         }
     }
 
+    /**
+     * Refreshes the details. After a dismissal this also starts collecting domain states again, so
+     * the result of the refresh can reach the screen.
+     */
     fun observePlayerStatus() {
-        viewModelScope.launch {
+        val display = ensureDisplayed()
+        viewModelScope.launch(display) {
             episodeDetailDomain.loadEpisodeDetailUseCase.refresh()
         }
     }
@@ -60,8 +85,12 @@
         uiState.postValue(uiStateAdapter.toUiState(episodeDetailState))
     }
 
+    /**
+     * Shows Loading and, if the details were dismissed, starts collecting domain states again.
+     */
     fun loadEpisodeDetails() {
         state.postValue(EpisodeDetailState.Loading)
+        ensureDisplayed()
     }
 
     fun onDownloadClicked() {
@@ -72,12 +101,18 @@
         episodeDetailDomain.reportMoreOptionsPageViewDismissedEventUseCase.reportMainPage()
     }
 
+    /**
+     * Stops the state collection and any refresh that is still running.
+     */
     fun dismiss() {
+        displayJob?.cancel()
+        displayJob = null
         state.postValue(EpisodeDetailState.Dismissed)
     }
 
     /**
-     * Runs in viewModelScope, so the play call is cancelled if the ViewModel is cleared first.
+     * Runs in viewModelScope, so the play call is cancelled if the ViewModel is cleared first. It
+     * is not a child of displayJob, because navigating to the player may itself dismiss the details.
      */
     fun play(navigateToPlayer: () -> Unit) {
         viewModelScope.launch {
